A rewarded load can hang forever. It only moves on once the ad SDK's init reports a result, so if that result never comes, the mediation layer gets neither an ad nor an error. A load whose init has not reported within fifteen seconds should fail with an ordinary load error that names the timeout. Each load should report at most one init failure, and once a load has ended in an error, a late init result must not start an ad request. Destroying the adapter should cancel the wait. An init that answers in time should behave as it does today.

The load path hands AppSource.initialize an AudioFileHelper callback, and everything that follows hangs on onInitResult. When the result is true, the ad request goes out. When it is false, the captured iAdsListener gets an "init failed" error. There is no third path, so if onInitResult is never called, load has already returned and nobody hears anything more about that request.

The outer catch does not help here. It covers the casts, the Bundle reads and anything that the initialize call throws directly, but a callback that never arrives throws nothing. A mediation layer that waits for this adapter before it tries another source probably stays stuck until something outside gives up. I cannot tell from here whether a mediator-level timeout exists, and that is worth checking. Even if it does, only the adapter can say that init was the step that stalled.

I want a deadline on the init step alone. A deadline for the whole load looks tempting, but the second half belongs to PangleRewardedLoadListener, which reports success through adapter.listener?.onAdLoad itself. To cover that half I would need a signal from that class for every way the ad request can end. The init step begins and ends inside this adapter, so I can settle it here without changing any other class.

The core of the change is that two events now compete to decide the same load: the init result and the timeout. Exactly one of them may win. I put that decision in a small inner class, InitWait, whose finish method returns true only to the first caller. The init callback calls finish before it looks at initResult, and the timeout calls it before it reports anything, so whichever comes second sees false and does nothing to the load.

The timeout runs on the main looper, but I do not know which thread AppSource uses for its callback. That is why finish is synchronized instead of relying on both events arriving on one thread. It also removes the pending timeout from the handler, so an init that answers quickly leaves nothing queued behind it.

The order in load matters. The callback may fire synchronously, for example if the SDK is already initialised, so the wait has to start before the initialize call. If I started it afterwards, a synchronous result would finish the wait first and the timeout would then be posted for a load that is already settled. Finish would still reject it, but the runnable would keep the listener reachable for fifteen seconds for no reason.

Suppose initialize never calls back. Under the present lines neither branch of onInitResult runs, and the listener receives nothing at any time. Under the new lines the InitWait runs after 15000 ms, and the listener receives an AccountHolder with code 1 and a message made of logTag followed by ": init timed out after 15000 ms". The same text goes to logAnalyticsEvent, just as the init failure text does.

Now suppose init succeeds only after 20 seconds. Today the ad request starts at that point. With the deadline, the listener gets the timeout error at 15 seconds, and the result at 20 seconds is logged as ignored and starts no request. That is a deliberate change, because the load has already been declared failed, and an ad arriving later could surprise a mediator that has moved on. If init succeeds after 3 seconds, finish returns true and the existing success branch runs as before.

The outer catch needs attention as well. If initialize throws after the wait has started, the catch already reports a "loadAd exception" error. Without further care the timeout would report the same load again fifteen seconds later. Calling initWait.finish there stops the timeout, and it also means that a stray init result after the exception no longer starts a request. To make the wait reachable from the catch, I create it just before the try. Creating it posts nothing, so finishing a wait that was never started, for instance after a failed cast, is harmless.

For destroy, I drop every pending timeout from the shared handler but do not mark the waits as finished. The present comment says that a failed init goes through the captured listener precisely so that destroy does not silence it, and I keep that behaviour. A timeout is different: it exists to free someone who is still waiting, and after destroy nobody should be waiting. One handler per adapter also covers the case where load has been called twice, because both waits sit on it and removeCallbacksAndMessages(null) clears them together.

Keeping a single "current wait" field on the adapter would be the obvious alternative, but it behaves badly with overlapping loads. A second load that failed on a cast would finish the first load's wait from its catch block, and the first load could then hang exactly as it does now. A local value per load avoids that, because each load can settle only its own wait.

The init failure and the timeout do the same two things in the same order: they call onError on the load's own listener with code 1, then log the message. I move those lines into reportInitError so the two cannot drift apart. The text ": init failed" after logTag stays as it is. InitWait holds the application context and the listener but not the activity, so a pending timeout does not itself keep the activity alive.

Fifteen seconds is a judgement, not a measured value. It has to be long enough for a cold init on a slow connection and short enough that a user who waits for a rewarded video is not left staring at a loading screen. I make it a named constant instead of a new entry in the config Bundle, because nothing suggests that different placements need different limits, and an extra config key would be a contract to maintain.

Tests should control the main looper's clock and use a stand-in for the init call that hands over its callback. They should pin down one error at the deadline when nothing arrives, no error when a result arrives just before it, and no ad request when success arrives after it. An exception from initialize should give one error even after the clock passes the deadline. A destroy before the deadline should produce no timeout error, while a failed init after destroy should still reach the original listener.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Pangle rewarded video for the mediation layer. load checks its inputs, reads
  * app_id and app_icon from the config's Bundle params and the placement id from its payload, then
- * calls AppSource.initialize. Only a successful init callback starts PAGRewardedAd.loadAd with a
- * PangleRewardedLoadListener. That listener and PangleRewardedInteractionListener write rewardedAd
- * and read listener, placementId and logTag, so load must run before show. destroy clears the ad
- * and the listener.
+ * calls AppSource.initialize. Only a successful init callback that comes before the InitWait times
+ * out starts PAGRewardedAd.loadAd with a PangleRewardedLoadListener. An init that stays silent for
+ * INIT_TIMEOUT_MS is reported as a load error. The load listener and
+ * PangleRewardedInteractionListener write rewardedAd and read listener, placementId and logTag, so
+ * load must run before show. destroy cancels pending init timeouts and clears the ad and the
+ * listener.
  */
 package ads.pangle
 
@@ -19,7 +21,10 @@
 import account.AccountHolder
 import mediation.RewardedMediator.AdEventListener
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
@@ -45,6 +50,12 @@
      * getInt falls back to the current value, so a Bundle without app_icon leaves this at 0.
      */
     private var appIcon = 0
+
+    /**
+     * Runs the init timeouts on the main thread. All loads of this adapter share it, so destroy can
+     * drop every pending timeout at once.
+     */
+    private val initHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by PangleRewardedLoadListener.onAdLoaded, and its non-null state is what isReady checks.
@@ -72,6 +83,7 @@
         }
         val iAdsListener = adsListener as AdEventListener
         listener = iAdsListener
+        val initWait = InitWait(context, iAdsListener)
         try {
             adConfig = adDataCache.handler!!
 
@@ -91,12 +103,21 @@
             // The activity must be a RewardLoadingActivity; any other type throws into the outer
             // catch.
             val rewardActivity = activity as RewardLoadingActivity
+            // Started before initialize, since the callback may already run during that call.
+            initWait.start()
             AppSource.initialize(
                 activity,
                 appId,
                 appIcon,
                 object : AudioFileHelper {
                     override fun onInitResult(initResult: Boolean) {
+                        // This load has already ended in an error, so a late result must neither
+                        // request an ad nor report again.
+                        if (!initWait.finish()) {
+                            CommonHelper.getInstance()
+                                .logAnalyticsEvent("$logTag: late init result ignored")
+                            return
+                        }
                         if (initResult) {
                             // Shadows the outer context with the activity's application context,
                             // which both the load listener and the error report use.
@@ -122,23 +143,23 @@
                                 )
                             }
                         } else {
-                            // A failed init is reported through the captured iAdsListener, not the
-                            // field, so destroy does not silence it.
-                            val errorMsg = "$logTag: init failed"
-                            iAdsListener.onError(context, AccountHolder(errorMsg, 1))
-                            CommonHelper.getInstance().logAnalyticsEvent(errorMsg)
+                            reportInitError(context, iAdsListener, "$logTag: init failed")
                         }
                     }
                 })
         } catch (e: Throwable) {
             // Covers the casts, the Bundle reads and the initialize call made directly in this
-            // method.
+            // method. The wait ends here too, so the timeout cannot report this load again.
+            initWait.finish()
             CommonHelper.getInstance().logException(e)
             iAdsListener.onError(context, AccountHolder("${logTag}:loadAd exception ${e.message}}", 1))
         }
     }
 
     override fun destroy(activity: Activity) {
+        // Nobody waits for the init any more, so no timeout is reported. The waits stay unfinished,
+        // and an init that fails later still reaches the listener of its load.
+        initHandler.removeCallbacksAndMessages(null)
         // Detaches both callback slots on the SDK ad before dropping the reference, so isReady
         // returns false afterwards.
         rewardedAd?.setAdInteractionCallback(null)
@@ -170,4 +191,60 @@
         }
         return false
     }
+
+    /**
+     * Reports an init that failed or timed out. It goes to the listener passed to that load, not to
+     * the listener field, so destroy does not silence a failed init.
+     */
+    private fun reportInitError(context: Context, adsListener: AdEventListener, errorMsg: String) {
+        adsListener.onError(context, AccountHolder(errorMsg, 1))
+        CommonHelper.getInstance().logAnalyticsEvent(errorMsg)
+    }
+
+    /**
+     * The wait of one load for the SDK init. The init result and the timeout compete to finish it;
+     * only the first one decides how the load goes on.
+     */
+    private inner class InitWait(
+        private val context: Context,
+        private val adsListener: AdEventListener
+    ) : Runnable {
+
+        private var finished = false
+
+        fun start() {
+            initHandler.postDelayed(this, INIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true for the first caller only. Synchronized because the init callback may come
+         * on another thread than the timeout.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            initHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (finish()) {
+                reportInitError(
+                    context,
+                    adsListener,
+                    "$logTag: init timed out after $INIT_TIMEOUT_MS ms"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a load waits for the SDK init before it fails.
+         */
+        const val INIT_TIMEOUT_MS = 15_000L
+    }
 }
